The code that builds the filter-choosing screen is hard to change safely. Binding the layout is a pyramid of nested checks, and the ID reported for a missing view is tracked by hand beside each lookup, so one forgotten update names the wrong view. Setting up the views is a single long function that mixes the filter strip, data observers, the Halloween cutoff, the settings popup and the photo buttons. Restructure both so that each concern reads on its own. What the screen does, the order of setup and the missing-view error must stay exactly as they are.

I start with inflateBinding, because its shape causes the most trouble. It looks up ten required children, and each lookup sits inside the null check of the previous one, so the CreateBinding constructor call ends up ten levels deep. The failure path is at the bottom, far from any lookup. To learn what happens when one view is absent, a reader has to match a closing brace to its condition and then remember the last value given to missingId.

That variable is the real weakness. missingId is a mutable local that has to be reassigned before every lookup, and nothing ties the assignment to the lookup that follows. The current code has every assignment right, so nothing is broken today. However, if someone adds a required view and forgets the assignment, the code still compiles, and the exception then names the previously checked view. The person reading that message would search the layout for a view that is present.

The remedy is to make the ID that is searched for and the ID that is reported the same value. I put the lookup and the throw into one private generic helper, requireChild, which takes the root and the ID. It returns the child if it is found and otherwise throws with the name of that same ID. A caller can no longer let the two drift apart, because the ID is passed only once. The function body then becomes a flat sequence of lookups followed by the constructor call.

I considered keeping missingId and returning early after each failed lookup. That would remove the nesting, but it would keep the hand tracking and repeat the throw or a jump to it ten times. I also considered a loop over a list of IDs. The binding needs typed references to most of these views, though, so a loop would either need casts or repeat every lookup after the check. A typed helper avoids both.

The lookup order matters, because a layout that lacks several views reports only the first one. I keep the present order: btn_open_camera, btn_pick_photo, btn_settings, ic_play, layout_bg_choose, layout_button, layout_choose, pager_filter, pager_filter_halloween and tv_choose_style. The checks on layout_button and tv_choose_style stay in their places even though their results are not stored. The cast of the root to ConstraintLayout still happens only after all ten checks have passed.

The two guidelines need separate care. Their lookups are discarded today, so a layout without guideline5 or guideline6 still binds. Sending them through requireChild for the sake of uniformity would make them mandatory and turn a working layout into a crash. They therefore keep calling ViewBindings.findChildViewById directly, and the comment that explains this stays beside them.

Take a layout in which only pager_filter_halloween is absent. Today the first eight checks pass, missingId is set to R.id.pager_filter_halloween, the ninth check fails, and control falls out to the throw, which prints that ID in its package:id/name form. With requireChild, the first eight calls return their views and the ninth throws from inside the helper with the same ID. The exception is a NullPointerException with the same message text in both cases; only the stack trace gains a frame.

The generic signature deserves a check too. The type parameter is erased at run time, so requireChild cannot verify that the found view is, for example, an ImageView. The cast happens where the result is assigned to a typed local, just as it does with the direct ViewBindings call. A child of the wrong class still leads to a ClassCastException, and I do not want to turn that into a missing-view message, which would be misleading.

The second half of the work is setupViews. It postpones the enter transition and then goes straight through the filter pager, the observers, the Halloween strip, the popup and the photo buttons in one scope. Locals declared near the top stay visible to the end, although most of them serve one step only. The clearest example is list: it is created just before the filter adapter, but a comment has to explain that the adapter does not use it and that only the favourites observer does.

I split the function along those steps: setupFilterPager, observeFilterResults, setupHalloweenPager, setupSettingsMenu and setupPhotoButtons. setupViews postpones the transition and then calls them in the order in which the work happens today. Keeping that order means the filter adapter is attached before the observers are registered, so a value that LiveData delivers to a new observer should still find filterAdapter set. The list moves into observeFilterResults, next to the only callback that receives it.

The Halloween cutoff becomes a small predicate, isHalloweenStripExpired. The date arithmetic then no longer interrupts the view code, and the branch reads as a question about the strip. The comparison keeps its direction: the strip is hidden when currentTime is greater than or equal to compareTime. At noon on 31 October 2023 the result is false and the strip is shown; at noon on 1 November 2023 it is true and the strip is GONE. Both results match the present condition.

There is one subtlety in that calculation. The set call fixes the fields down to seconds but leaves the milliseconds of the new Calendar untouched, so the cutoff is not precisely midnight; it carries the millisecond part of the current time. Within the first second of the cutoff day the answer can depend on which Calendar is created first. I keep currentTime first and compareTime second, so even this corner behaves as before. Moving the cutoff or making it recur each year would be a product decision, and it does not belong in a restructuring.

The new functions are all private. The fragment is passed to several layout, scroll and update listeners elsewhere in the program, and they may read its public members, so I rename nothing public and leave the overridden functions with their signatures. The description at the top says that setupViews dereferences the binding with !!. That would now be only partly true, so it has to name the functions that setupViews calls as well. They rest on the same precondition and should not be called before the binding is set.

A test should pin the binding behaviour first. It should inflate a complete layout and expect a binding, then remove one required view at a time and expect the exception to name exactly that view. A case with two missing views should report the earlier one, and a case without the guidelines should still succeed. For the setup half, a check that the Halloween pager is GONE after the cutoff and that both photo buttons still respond would catch a step that setupViews no longer calls, which is the likeliest mistake in a split like this.

@@ -3,8 +3,9 @@
  * ViewPager2 strips of themes, and wires the camera, photo-picker and settings buttons plus a
  * six-option popup menu. Data loading runs in the view model's scope on the IO dispatcher and
  * comes back through LiveData observed against the view lifecycle, so results reach the screen on
- * the main thread while the view exists. setupViews needs the binding already set, since it
- * dereferences it with !! throughout. FavoriteToggleListener is attached to the main filter
+ * the main thread while the view exists. setupViews runs one private function per part of the
+ * screen; all of them need the binding already set, since they dereference it with !! where they
+ * touch a bound view. FavoriteToggleListener is attached to the main filter
  * adapter, so favourite toggles go through this fragment's view model and database.
  */
 package com.caltabex.welnodor.ui.create
@@ -90,70 +91,47 @@
      */
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?): CreateBinding {
         val view = inflater.inflate(R.layout.fragment_create, parent, false)
-        // Tracks the required view being looked up, so a missing one can be reported by its ID
-        var missingId = R.id.btn_open_camera
-        val btnOpenCamera = ViewBindings.findChildViewById<ImageView>(view, R.id.btn_open_camera)
-        if (btnOpenCamera != null) {
-            missingId = R.id.btn_pick_photo
-            val btnPickPhoto = ViewBindings.findChildViewById<ImageView>(view, R.id.btn_pick_photo)
-            if (btnPickPhoto != null) {
-                missingId = R.id.btn_settings
-                val btnSettings = ViewBindings.findChildViewById<FrameLayout>(view, R.id.btn_settings)
-                if (btnSettings != null) {
-                    // Guideline lookups are discarded, so a layout without guideline5 or
-                    // guideline6 still binds.
-                    ViewBindings.findChildViewById<Guideline>(view, R.id.guideline5)
-                    ViewBindings.findChildViewById<Guideline>(view, R.id.guideline6)
-                    missingId = R.id.ic_play
-                    val icPlay = ViewBindings.findChildViewById<ImageView>(view, R.id.ic_play)
-                    if (icPlay != null) {
-                        missingId = R.id.layout_bg_choose
-                        val layoutBgChoose = ViewBindings.findChildViewById<FrameLayout>(view, R.id.layout_bg_choose)
-                        if (layoutBgChoose != null) {
-                            missingId = R.id.layout_button
-                            // layout_button and tv_choose_style are only checked for presence;
-                            // they are not stored in the binding.
-                            if (ViewBindings.findChildViewById<TableRow>(view, R.id.layout_button) != null) {
-                                missingId = R.id.layout_choose
-                                val layoutChoose = ViewBindings.findChildViewById<FrameLayout>(view, R.id.layout_choose)
-                                if (layoutChoose != null) {
-                                    missingId = R.id.pager_filter
-                                    val pagerFilter = ViewBindings.findChildViewById<ViewPager2>(view, R.id.pager_filter)
-                                    if (pagerFilter != null) {
-                                        missingId = R.id.pager_filter_halloween
-                                        val pagerFilterHalloween = ViewBindings.findChildViewById<ViewPager2>(
-                                            view,
-                                            R.id.pager_filter_halloween
-                                        )
-                                        if (pagerFilterHalloween != null) {
-                                            missingId = R.id.tv_choose_style
-                                            if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_choose_style) != null) {
-                                                // The root cast throws ClassCastException if the
-                                                // layout's root is not a ConstraintLayout.
-                                                return CreateBinding(
-                                                    view as ConstraintLayout,
-                                                    btnOpenCamera,
-                                                    btnPickPhoto,
-                                                    btnSettings,
-                                                    icPlay,
-                                                    layoutBgChoose,
-                                                    layoutChoose,
-                                                    pagerFilter,
-                                                    pagerFilterHalloween,
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookup order decides which ID is reported when several views are missing.
+        val btnOpenCamera = requireChild<ImageView>(view, R.id.btn_open_camera)
+        val btnPickPhoto = requireChild<ImageView>(view, R.id.btn_pick_photo)
+        val btnSettings = requireChild<FrameLayout>(view, R.id.btn_settings)
+        // Guideline lookups are discarded, so a layout without guideline5 or guideline6 still
+        // binds.
+        ViewBindings.findChildViewById<Guideline>(view, R.id.guideline5)
+        ViewBindings.findChildViewById<Guideline>(view, R.id.guideline6)
+        val icPlay = requireChild<ImageView>(view, R.id.ic_play)
+        val layoutBgChoose = requireChild<FrameLayout>(view, R.id.layout_bg_choose)
+        // layout_button and tv_choose_style are only checked for presence; they are not stored in
+        // the binding.
+        requireChild<TableRow>(view, R.id.layout_button)
+        val layoutChoose = requireChild<FrameLayout>(view, R.id.layout_choose)
+        val pagerFilter = requireChild<ViewPager2>(view, R.id.pager_filter)
+        val pagerFilterHalloween = requireChild<ViewPager2>(view, R.id.pager_filter_halloween)
+        requireChild<TextView>(view, R.id.tv_choose_style)
+        // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+        return CreateBinding(
+            view as ConstraintLayout,
+            btnOpenCamera,
+            btnPickPhoto,
+            btnSettings,
+            icPlay,
+            layoutBgChoose,
+            layoutChoose,
+            pagerFilter,
+            pagerFilterHalloween,
+        )
+    }
+
+    /**
+     * Returns the child with the given ID, or throws naming that same ID when it is missing.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
-        // Example: if only pager_filter_halloween is absent, missingId was last set to it, and
         // getResourceName yields the full package:id/name form for the message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -161,6 +139,18 @@
         // Holds the fragment's enter transition back until startPostponedEnterTransition is
         // called.
         postponeEnterTransition()
+        // The filter adapter is in place before the observers that may deliver data are added.
+        setupFilterPager()
+        observeFilterResults()
+        setupHalloweenPager()
+        setupSettingsMenu()
+        setupPhotoButtons()
+    }
+
+    /**
+     * Starts the filter load and attaches the adapter of the main filter strip.
+     */
+    private fun setupFilterPager() {
         val context = requireContext()
         val database = WelnoDorDatabase.getInstance(context)
         // The filter load runs off the main thread; the context is captured beforehand because
@@ -168,15 +158,21 @@
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             loadFilterData(database, context, viewModel)
         }
-        // This list goes only to the favourites observer callback; the adapter below is built on
-        // filterList instead.
-        val list = arrayListOf<ThemeData>()
         filterAdapter = FilterAdapter(filterList)
         binding!!.pagerFilter.adapter = filterAdapter
         // Keeps one page on each side of the current one built, so neighbouring filters are ready
         // when swiped to.
         binding!!.pagerFilter.offscreenPageLimit = 1
         filterAdapter?.owner = FavoriteToggleListener(this)
+    }
+
+    /**
+     * Observes the favourites and the results that the view model publishes.
+     */
+    private fun observeFilterResults() {
+        // This list goes only to the favourites observer callback; the main filter adapter is
+        // built on filterList instead.
+        val list = arrayListOf<ThemeData>()
         // Observers bound to viewLifecycleOwner stop receiving updates once the view is destroyed,
         // so callbacks do not run against a released binding.
         viewModel.favoriteLiveData.observe(
@@ -197,16 +193,15 @@
                 CreateFragmentCallback(this, 1)
             )
         )
-        // Calendar months are zero-based, so month 10 in the set call below is the eleventh month
-        // of the year.
-        val currentTime = Calendar.getInstance().time
-        // Halloween filters are only shown before 1 November 2023
-        val compareTime = Calendar.getInstance().apply {
-            set(2023, 10, 1, 0, 0, 0)
-        }.time
+    }
+
+    /**
+     * Fills and shows the Halloween strip before its cutoff, and hides it from then on.
+     */
+    private fun setupHalloweenPager() {
         // At or after the cutoff the strip is GONE, taking no layout space, and no Halloween data
         // is loaded or observed.
-        if (currentTime >= compareTime) {
+        if (isHalloweenStripExpired()) {
             binding!!.pagerFilterHalloween.visibility = View.GONE
         } else {
             binding!!.pagerFilterHalloween.visibility = View.VISIBLE
@@ -234,6 +229,24 @@
                 )
             )
         }
+    }
+
+    /**
+     * Halloween filters are only shown before 1 November 2023.
+     */
+    private fun isHalloweenStripExpired(): Boolean {
+        val currentTime = Calendar.getInstance().time
+        // Calendar months are zero-based, so month 10 is the eleventh month of the year.
+        val compareTime = Calendar.getInstance().apply {
+            set(2023, 10, 1, 0, 0, 0)
+        }.time
+        return currentTime >= compareTime
+    }
+
+    /**
+     * Builds the popup menu, wires its options and opens it from the settings button.
+     */
+    private fun setupSettingsMenu() {
         // The popup is inflated once per setupViews call and reused for every settings tap.
         val popupMenuBinding = PopupMenuBinding.inflate(
             requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -314,6 +327,12 @@
                 popupWindow,
             ),
         )
+    }
+
+    /**
+     * Wires the photo-picker and camera buttons.
+     */
+    private fun setupPhotoButtons() {
         val createBinding = binding!!
         // Photo picking uses action 0 and the camera action 1 on the same FragmentActionInvoker
         // type.
